Setting up a placed firestarter rewrites the block in the world up to six times, once per face. In between, the world holds half-finished states in which some faces are right and others are stale, and anything that reacts to a block change can react to each of them. Placement should settle all six faces as one change to the block, and make no change when the faces are already correct. The final face values, the handling of blocks that lack a face property, and the burn step that follows must stay as they are.

On the server side, the placement code goes through the faces one after another. For each face it tests the neighbour with method_26225, reads the placed block's state from the world, looks up a boolean property by the face's name, and writes the state straight back with method_8652 and the flag value 3. The next face then starts again from whatever the world holds. So one placement is not one update but a chain of up to six.

Each face on its own is correct, and the final result is too, because every read picks up the writes made before it. The weakness is in what happens between the first write and the last. After the "up" step the world holds a state where "up" is right and the other five still have whatever values the block was placed with. Four more partly settled states can follow before "west" completes the set.

Those states are not private to this method. Each goes through the world's own setter, so anything that responds to a block change can see it. Flag value 3 probably asks for neighbour updates and a client update, which would make the cost up to six rounds of both for one placed block. I infer that from how the flag is normally used, not from these lines.

Re-entry is a related worry. FirestarterBlock calls execute with the world and the block's coordinates. If the hook it calls from also fires when the state of an existing block changes, every write that alters a face starts another complete run, burn step included, before the outer run reaches its next face. That still has to be checked, but fewer writes can only help there, and a single final write keeps the nesting shallow.

The cure is to treat the state as a value until it is finished. method_11657 already hands back a state, since the present code passes its result directly to method_8652. I can therefore read the placed block once, apply the six faces to a local variable, and hand the result to the world at the end. No new concept is needed, only a different moment for the write.

With the write gone from each face, the two branches of every if differ in a single boolean, and that boolean is the condition itself. Passing the result of method_26225 as the value says the same thing without the branch. The one part that repeats is the lookup by name with its instanceof check, and that belongs in a small private helper, withFace, which takes a state, a face name and a value and returns a state.

I considered a loop over a table of offsets and names instead of six calls. It would be shorter still, but the existing comments say which coordinate decides which face, such as "north" at z-1 and "east" at x+1, and that mapping is the part a reader most needs to verify. Six plain lines under those comments keep each pairing readable. Another option was to keep the six writes and pass a quieter flag for the first five, but that would still store the partial states in the world.

Take a block placed with all six properties false, where only the neighbours below and at x-1 pass the test. Today method_8652 is called six times. The "up" call passes false, the "down" call passes true, and until the last call the world holds a state with "down" true and "west" still false. Under the new lines the local state collects "down" and "west", and method_8652 is called once with both already true. The final state is the same.

Now take the same block with no neighbour passing. Today there are again six calls, each asking for a value the property already has. Under the new lines every withFace call sets false over false, so the state that comes out should be the one that went in, and the write is skipped. That comparison is by identity. It relies on the library returning the same object for an unchanged value, which is probably so, because block states are normally shared instances. If it were not, the only consequence would be one redundant write.

A block without these properties must be left alone. At present the instanceof check fails and no write takes place. withFace keeps that check and returns the state it was given, so six failed lookups leave the local variable pointing at the object first read, and the comparison stops the write. A block with only some of the properties gets those applied and the rest ignored, as it does now.

There is one difference in ordering to accept knowingly. Today the test for "down" runs after the "up" write, so a neighbour that changed itself in response to that write would be judged in its new form. In the new lines all six neighbours are tested before anything is written, so every face is judged against the same surroundings. That is the more sensible reading of a placement, and for neighbours that do not react to the write the results are identical.

The burn step has to keep its place. The check of LAVA_BURN comes directly after the "west" handling, and the single write goes between the two. WillitburnProcedure, and the branch taken when the setting is off, therefore still start with the finished block in the world. Everything also stays inside the existing check on method_8608, so the state is not even read when that check fails. The signature of execute does not change, which keeps the call from FirestarterBlock valid.

One comment would become false. The one above the "up" handling says the state is read fresh before each of the six updates, so it has to describe a single read and a later write instead. The remark about looking the property up by name moves with that code to the helper. The summary at the top of the file should also mention that the six values reach the world together, since that is now part of what the method promises.

A test should place a firestarter with a known set of neighbours and count the state writes at its position before the burn step: one when at least one face differs, none when all six already match. It should check each direction separately with a single passing neighbour, because a swapped sign or axis is the likeliest slip in a rewrite like this. It should also start from a state with a face wrongly true and confirm it goes to false, and use a block without the properties to confirm that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Sets up a placed firestarter block on the server side. For each of its six faces, a boolean
  * property named after that face is set from whether the neighbour on that side passes the block
- * state test. Then, if the lava-burn config is on, the burn procedure runs. With it off, the block
- * is removed if a certain fluid block lies nearby, and otherwise the burn procedure runs.
+ * state test. The six values go to the world in one block change. Then, if the lava-burn config is
+ * on, the burn procedure runs. With it off, the block is removed if a certain fluid block lies
+ * nearby, and otherwise the burn procedure runs.
  */
 package net.belvilia.burnt.procedures;
 
@@ -14,111 +15,40 @@
 import net.belvilia.burnt.configuration.BurntBasicConfigConfiguration;
 
 public class FiresstarterBlockPlacedProcedure {
+	// Returns the state with the named face property set. The property is looked up by name and
+	// applied only when it exists and is boolean, so a block without it is left unchanged.
+	private static class_2680 withFace(class_2680 state, String face, boolean value) {
+		if (state.method_26204().method_9595().method_11663(face) instanceof class_2746 _booleanProp)
+			return state.method_11657(_booleanProp, value);
+		return state;
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		boolean found = false;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
 		if (!world.method_8608()) {
-			// The block above decides the "up" property. The block's state is read fresh before
-			// each of the six updates, so every write keeps the properties set before it.
-			if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26225()) {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _bs = world.method_8320(_pos);
-					// The property is looked up by name and applied only when it exists and is
-					// boolean, so a block without it is left unchanged.
-					if (_bs.method_26204().method_9595().method_11663("up") instanceof class_2746 _booleanProp)
-						world.method_8652(_pos, _bs.method_11657(_booleanProp, true), 3);
-				}
-			} else {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _bs = world.method_8320(_pos);
-					if (_bs.method_26204().method_9595().method_11663("up") instanceof class_2746 _booleanProp)
-						world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
-				}
-			}
+			// The block's state is read once. Each face below updates this local state, and the
+			// result is written back after the last one.
+			class_2338 _pos = class_2338.method_49637(x, y, z);
+			class_2680 _placed = world.method_8320(_pos);
+			class_2680 _bs = _placed;
+			// The block above decides the "up" property.
+			_bs = withFace(_bs, "up", world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26225());
 			// The block below decides the "down" property.
-			if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26225()) {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _bs = world.method_8320(_pos);
-					if (_bs.method_26204().method_9595().method_11663("down") instanceof class_2746 _booleanProp)
-						world.method_8652(_pos, _bs.method_11657(_booleanProp, true), 3);
-				}
-			} else {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _bs = world.method_8320(_pos);
-					if (_bs.method_26204().method_9595().method_11663("down") instanceof class_2746 _booleanProp)
-						world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
-				}
-			}
+			_bs = withFace(_bs, "down", world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26225());
 			// Here "north" depends on the block at z-1.
-			if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26225()) {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _bs = world.method_8320(_pos);
-					if (_bs.method_26204().method_9595().method_11663("north") instanceof class_2746 _booleanProp)
-						world.method_8652(_pos, _bs.method_11657(_booleanProp, true), 3);
-				}
-			} else {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _bs = world.method_8320(_pos);
-					if (_bs.method_26204().method_9595().method_11663("north") instanceof class_2746 _booleanProp)
-						world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
-				}
-			}
+			_bs = withFace(_bs, "north", world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26225());
 			// "east" depends on the block at x+1.
-			if (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26225()) {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _bs = world.method_8320(_pos);
-					if (_bs.method_26204().method_9595().method_11663("east") instanceof class_2746 _booleanProp)
-						world.method_8652(_pos, _bs.method_11657(_booleanProp, true), 3);
-				}
-			} else {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _bs = world.method_8320(_pos);
-					if (_bs.method_26204().method_9595().method_11663("east") instanceof class_2746 _booleanProp)
-						world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
-				}
-			}
+			_bs = withFace(_bs, "east", world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26225());
 			// Here "south" depends on the block at z+1.
-			if (world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26225()) {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _bs = world.method_8320(_pos);
-					if (_bs.method_26204().method_9595().method_11663("south") instanceof class_2746 _booleanProp)
-						world.method_8652(_pos, _bs.method_11657(_booleanProp, true), 3);
-				}
-			} else {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _bs = world.method_8320(_pos);
-					if (_bs.method_26204().method_9595().method_11663("south") instanceof class_2746 _booleanProp)
-						world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
-				}
-			}
+			_bs = withFace(_bs, "south", world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26225());
 			// "west" depends on the block at x-1.
-			if (world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26225()) {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _bs = world.method_8320(_pos);
-					if (_bs.method_26204().method_9595().method_11663("west") instanceof class_2746 _booleanProp)
-						world.method_8652(_pos, _bs.method_11657(_booleanProp, true), 3);
-				}
-			} else {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _bs = world.method_8320(_pos);
-					if (_bs.method_26204().method_9595().method_11663("west") instanceof class_2746 _booleanProp)
-						world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
-				}
-			}
+			_bs = withFace(_bs, "west", world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26225());
+			// One write covers all six faces. A block whose state did not change is not written.
+			if (_bs != _placed)
+				world.method_8652(_pos, _bs, 3);
 			if (BurntBasicConfigConfiguration.LAVA_BURN.get()) {
 				WillitburnProcedure.execute(world, x, y, z);
 			} else {
